The gatherinfo text pages leave out several things an admin often needs when checking on a player: which game mode they are in, their UUID, their total experience points, their food saturation, their walk and fly speeds, and whether they are on fire. Today the only way to see most of these is to ask the player or use other tools. I'd like gatherinfo to offer one more text page with these details, reached by page number like the others. Every page header should show the new total so users know the page exists.

The gatherinfo branch prints text pages when GUI mode is off. A second argument of 1, 2 or 3 picks a page. Any other value prints nothing, and leaving it out prints page 1 followed by a hint. Page 1 covers display name, held item, level, health, flight, location, food level and potion effects. Page 2 covers bed spawn and a set of yes/no flags. Page 3 covers max health, weather and world time. The game mode, the UUID, the raw experience total, saturation, movement speeds and burning state appear on none of them. Those are the details an admin reaches for when a player reports being stuck, slow or taking odd damage.

I am adding a fourth page instead of extending page 3. Page 3 is short, but each page is meant to fit in the chat window without scrolling. Grouping "state of the player's body and mode" on its own page also reads better than tacking six unrelated lines onto weather and time. Splitting the page printers into separate methods would tidy things up, but it would rearrange the whole file for a feature that only needs one more branch. The existing chain of equalsIgnoreCase checks on args[1] takes a fourth case cleanly.

The new branch follows the patterns already used. Plain values go through sendMessage with ChatColor.AQUA and a label. The yes/no field uses the green TRUE or red FALSE pair from page 2. The block opens and closes with the same dashed separator lines. getGameMode prints as its enum name, and getUniqueId prints as the usual hyphenated form. getSaturation, getWalkSpeed and getFlySpeed are floats, so they print with a decimal point; the defaults should show as 0.2 and 0.1. For "on fire" I test getFireTicks() > 0. A player who is not burning normally reports zero or a negative tick count, so a strict greater-than is the right bound.

Every header changes from x/3 to x/4. There are four of them: the explicit page 1, the no-page-number variant of page 1, page 2 and page 3. That is what users will notice besides the new page, and it tells them page 4 exists. The comment above the page chain says a value other than 1, 2 or 3 prints nothing, so that now has to say 1 to 4. The summary at the top of the file says "one of three text pages", and that needs to say four.

Some things stay as they are. GUI mode still takes priority: with it on, any page argument is ignored and the menu opens, so page 4 is text-only for now. The red underlined hint in the no-page variant still reads the same, since it does not name a page count. A value such as 5 or "abc" still falls through every case and prints nothing. That gap is worth closing separately, but it is not part of this feature.

Take `/gatherinfo Steve 4` from a permitted player with admin mode on and GUI mode off. Today args[1] matches none of "1", "2" or "3", so the sender gets no output at all. With the new branch, the sender gets "Page: 4/4", a separator, and then, for a fresh survival player, lines such as "Target's Game Mode : SURVIVAL", the UUID, "Target's Walk Speed : 0.2", "Target's Fly Speed : 0.1", "Target is on fire: FALSE" in red, and a closing separator. Take `/gatherinfo Steve` with no page. It prints the same page 1 content as before, but the first line now reads "Page: 1/4 " where it read "Page: 1/3 ".

The reminder that page 1 exists in two copies still holds. Only its header string changes, and I change both copies in the same way so they stay identical.

A test should cover four cases. Page 4 prints its header and every field for an online target. Pages 1 to 3 print "/4" in their headers. The no-page variant still ends with the hint. A page value of 5 still produces no messages. The on-fire line should be checked with fire ticks of 0, a negative value and a positive value, to pin down the strict bound.

@@ -2,7 +2,7 @@
  * Serves two commands from one executor by branching on the label used. The adminmode/am branch
  * flips the shared admin-mode or GUI-mode flag in MainAPI and reports the new state. The
  * gatherinfo branch runs only for players who have the permission and have admin mode on. It looks
- * up an online player by exact name, then either opens the information GUI or prints one of three
+ * up an online player by exact name, then either opens the information GUI or prints one of four
  * text pages about that player. Every path returns true, so Bukkit never prints the command's
  * usage line.
  */
@@ -88,14 +88,14 @@
                                 return true;
                             }
                             if(!guigetToggled()) {
-                                // A second argument picks a page. A value other than 1, 2 or 3
+                                // A second argument picks a page. A value other than 1, 2, 3 or 4
                                 // prints nothing at all, while leaving it out prints page 1 with a
                                 // hint.
                                 if (args.length >= 2) {
                                     if (args[1].equalsIgnoreCase("1")) {
                                         // The same lines as the no-page-number branch below. A
                                         // change to page 1 has to be made in both places.
-                                        sendMessage(ChatColor.AQUA + "Page: 1/3 ", sender);
+                                        sendMessage(ChatColor.AQUA + "Page: 1/4 ", sender);
                                         sendMessage(ChatColor.AQUA + "---------------------- ", sender);
                                         sendMessage(ChatColor.AQUA + "Target's Display Name : " + target.getDisplayName(), sender);
                                         // getItemInHand reads the main-hand stack, so an empty
@@ -119,7 +119,7 @@
                                         sendMessage(ChatColor.AQUA + "Target's Active Potion Effects : " + target.getActivePotionEffects().toString(), sender);
                                         sendMessage(ChatColor.AQUA + "---------------------- ", sender);
                                     } else if (args[1].equalsIgnoreCase("2")) {
-                                        sendMessage(ChatColor.AQUA + "Page: 2/3 ", sender);
+                                        sendMessage(ChatColor.AQUA + "Page: 2/4 ", sender);
                                         sendMessage(ChatColor.AQUA + "---------------------- ", sender);
                                         // getBedSpawnLocation is null when the player has no valid
                                         // bed spawn. When it is not null, it is read again for
@@ -165,7 +165,7 @@
 
                                     }else if (args[1].equalsIgnoreCase("3")) {
 
-                                        sendMessage(ChatColor.AQUA + "Page: 3/3 ", sender);
+                                        sendMessage(ChatColor.AQUA + "Page: 3/4 ", sender);
                                         sendMessage(ChatColor.AQUA + "---------------------- ", sender);
                                         // Max health is truncated to int in the same way as
                                         // current health on page 1.
@@ -186,11 +186,32 @@
                                         // example, 6000 is noon.
                                         sendMessage(ChatColor.AQUA + "Target's time in world: " + target.getWorld().getTime(), sender);
                                         sendMessage(ChatColor.AQUA + "---------------------- ", sender);
+                                    } else if (args[1].equalsIgnoreCase("4")) {
+
+                                        sendMessage(ChatColor.AQUA + "Page: 4/4 ", sender);
+                                        sendMessage(ChatColor.AQUA + "---------------------- ", sender);
+                                        // The game mode prints as its enum name, such as SURVIVAL.
+                                        sendMessage(ChatColor.AQUA + "Target's Game Mode : " + target.getGameMode(), sender);
+                                        sendMessage(ChatColor.AQUA + "Target's UUID : " + target.getUniqueId(), sender);
+                                        // Experience points in total, not the level shown on page 1.
+                                        sendMessage(ChatColor.AQUA + "Target's Total Exp : " + target.getTotalExperience(), sender);
+                                        sendMessage(ChatColor.AQUA + "Target's Food Saturation : " + target.getSaturation(), sender);
+                                        // Speeds are floats; the defaults are 0.2 for walking and
+                                        // 0.1 for flying.
+                                        sendMessage(ChatColor.AQUA + "Target's Walk Speed : " + target.getWalkSpeed(), sender);
+                                        sendMessage(ChatColor.AQUA + "Target's Fly Speed : " + target.getFlySpeed(), sender);
+
+                                        // Fire ticks are zero or negative when the target is not
+                                        // burning.
+                                        if (target.getFireTicks() > 0) sendMessage(ChatColor.AQUA + "Target is on fire: " + ChatColor.GREEN + "TRUE", sender);
+                                        else sendMessage(ChatColor.AQUA + "Target is on fire: " + ChatColor.RED + "FALSE", sender);
+
+                                        sendMessage(ChatColor.AQUA + "---------------------- ", sender);
                                     }
                                 } else {
                                     // With no page number given, page 1 is printed, followed by a
                                     // hint on how to reach the other pages.
-                                    sendMessage(ChatColor.AQUA + "Page: 1/3 ", sender);
+                                    sendMessage(ChatColor.AQUA + "Page: 1/4 ", sender);
                                     sendMessage(ChatColor.AQUA + "---------------------- ", sender);
                                     sendMessage(ChatColor.AQUA + "Target's Display Name : " + target.getDisplayName(), sender);
                                     sendMessage(ChatColor.AQUA + "Target's is holding item : " + target.getInventory().getItemInHand().getType(), sender);
